When the server answers the stock-materials submission with an empty JSON object, the progress spinner closes but no alert appears. The user gets no sign of whether the submission worked and no button to act on. An empty reply should be handled the way unreadable text already is, with the server-exception alert and a dismiss-only button. Non-empty replies must behave exactly as they do now.

The listener also builds the same alert in four near-identical copies. This is why the empty case was easy to miss, and fixing it should remove that repetition rather than add a fifth copy.

Today onResponse dismisses the progress dialog and parses the reply. It only does anything further when the parsed object has at least one field. Inside that guard, Response_Code picks one of three alerts: 200, 203/205, or anything else. A JSONException from the parse falls to the catch, which shows the server_exception string with only the no button. The comment above the length check says it outright: an empty object such as {} skips all branches, and no alert appears. The spinner is gone, nothing replaces it, and the user is left on the screen with no feedback at all. That is the gap I want to close.

The reason it went unhandled is fairly visible. Every branch repeats the same six lines: load the times font, create a CustomAlert, show the dialog, look up yes and no, hide one of them. The catch block repeats them a fourth time. Adding an else to the length check in the same style would mean a fifth copy. So I want to fold the shared part into one private helper and make the empty case a one-line call.

The helper shows the alert with a message and hides one of the two buttons. I give it a boolean saying whether yes stays. The 200 branch is the only one that keeps yes and hides no. The 203/205 branch, the catch-all branch and the server-exception case all hide yes. Passing the click listener into the helper looks tempting, but StockVehicleListClickListener, StockLoginClickListener and StockMaterialsReplyDismissListener are all built with the dialog itself. The dialog has to exist before the listener can be made. So the helper returns the Dialog, and each caller finds the button that stays and attaches its own listener. That keeps every branch's behaviour identical to what it is now, just shorter.

On top of that helper I add a second one for the server-exception alert: the server_exception string, yes hidden, no wired to StockMaterialsReplyDismissListener. The catch block calls it after e.printStackTrace(), and the new else on the length check calls it too. I considered forcing the empty case into the catch by throwing a JSONException by hand. That would disguise a valid parse as a failure and muddle the stack trace that is printed. I also considered letting {} fall into the normal branches, where optString would give "" for both Status and Response_Code. The catch-all branch would then show a blank message, which is no better than nothing.

Examples make the difference concrete. For the reply {}, the current code dismisses the spinner, sees length 0 and returns with no dialog. With the change it dismisses the spinner and shows the server_exception text with yes gone and no closing the dialog. The same happens today and afterwards for unparsable text like abc.

For {"Status":"Saved","Response_Code":"200"}, both old and new code set replyStatus to "Saved" and show it with no hidden. Yes is bound to StockVehicleListClickListener with the activity and the dialog. For {"Status":"Session expired","Response_Code":"205"}, both hide yes and bind no to StockLoginClickListener.

Edge cases. A non-empty object without Response_Code, such as {"Status":"x"}, has length 1. It still goes to the catch-all branch and shows "x" with a dismiss button, which I leave as it is. For {}, replyStatus is not touched, because the assignment stays inside the length guard. That matches the catch path, where replyStatus keeps its earlier value, so the activity sees the same state in both failure cases.

The helper loads the font and builds the CustomAlert exactly as the inline code does. It calls findViewById with the typed ImageView assignment the file already uses, and picks R.id.no or R.id.yes to hide. The comment above the length check becomes false and needs rewriting, and the class header should mention that an empty object also gets the server-exception alert. The comments about the 200 branch and about replyStatus in the catch stay true. Callers construct the listener with just the activity and pass it to StockMaterialsPostRequest, so the public constructor and field stay as they are.

A test, probably with Robolectric against GLOStockMaterialsActivity, should pin down four cases. The reply {} must produce a dialog showing the server_exception string, with yes gone and no visible. Text that is not JSON must produce the same. A 200 reply must keep yes and hide no. A 203 reply must keep no and hide yes, with the Status text as the message in both. Checking that replyStatus is unchanged after {} is worth including too, since that behaviour is now deliberate rather than accidental.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the stock-materials submission, which carries only a status and no list.
  * Its Response_Code picks the alert: 200 shows Status with yes as the button, 203/205 send the no
- * button to a login handler, and anything else only dismisses. Bad JSON shows the server-exception
- * alert instead.
+ * button to a login handler, and anything else only dismisses. Bad JSON, or an empty object with
+ * no fields at all, shows the server-exception alert instead.
  */
 package app.glo.handlers;
 
@@ -34,7 +34,8 @@
         activity.progressDialog.dismiss();
         try {
             JSONObject object = new JSONObject(response);
-            // An empty object such as {} skips all branches, and no alert appears.
+            // An empty object such as {} carries no Status to show, so it gets the same
+            // server-exception alert as unparsable text (see the else below).
             if (object.length() > 0) {
                 // The Status text goes into replyStatus, and every alert below uses it as its
                 // message.
@@ -43,42 +44,50 @@
                 // Only the 200 alert keeps yes and hides no; its yes handler receives the activity
                 // as well as the dialog.
                 if (statusCode.equalsIgnoreCase("200")) {
-                    Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                    CustomAlert alert = new CustomAlert();
-                    Dialog d = alert.showAlertDialog(activity, font, activity.replyStatus);
+                    Dialog d = showReplyAlert(activity.replyStatus, true);
                     ImageView yesBtn = d.findViewById(R.id.yes);
-                    ImageView noBtn = d.findViewById(R.id.no);
-                    noBtn.setVisibility(View.GONE);
                     yesBtn.setOnClickListener(new StockVehicleListClickListener(activity, d));
                 } else if (statusCode.equalsIgnoreCase("203") || statusCode.equalsIgnoreCase("205")) {
-                    Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                    CustomAlert alert = new CustomAlert();
-                    Dialog d = alert.showAlertDialog(activity, font, activity.replyStatus);
-                    ImageView yesBtn = d.findViewById(R.id.yes);
+                    Dialog d = showReplyAlert(activity.replyStatus, false);
                     ImageView noBtn = d.findViewById(R.id.no);
-                    yesBtn.setVisibility(View.GONE);
                     noBtn.setOnClickListener(new StockLoginClickListener(activity, d));
                 } else {
-                    Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-                    CustomAlert alert = new CustomAlert();
-                    Dialog d = alert.showAlertDialog(activity, font, activity.replyStatus);
-                    ImageView yesBtn = d.findViewById(R.id.yes);
+                    Dialog d = showReplyAlert(activity.replyStatus, false);
                     ImageView noBtn = d.findViewById(R.id.no);
-                    yesBtn.setVisibility(View.GONE);
                     noBtn.setOnClickListener(new StockMaterialsReplyDismissListener(d));
                 }
+            } else {
+                showServerExceptionAlert();
             }
         } catch (JSONException e) {
             // Unparsable text lands here; replyStatus keeps its earlier value, since it is set
             // only after parsing succeeds.
             e.printStackTrace();
-            Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
-            CustomAlert alert = new CustomAlert();
-            Dialog d = alert.showAlertDialog(activity, font, activity.getResources().getString(R.string.server_exception));
-            ImageView yesBtn = d.findViewById(R.id.yes);
-            ImageView noBtn = d.findViewById(R.id.no);
-            yesBtn.setVisibility(View.GONE);
-            noBtn.setOnClickListener(new StockMaterialsReplyDismissListener(d));
+            showServerExceptionAlert();
         }
     }
+
+    /**
+     * Shows the server-exception alert with only the no button, which just dismisses it. Used
+     * both for text that is not JSON and for an empty JSON object.
+     */
+    private void showServerExceptionAlert() {
+        Dialog d = showReplyAlert(activity.getResources().getString(R.string.server_exception), false);
+        ImageView noBtn = d.findViewById(R.id.no);
+        noBtn.setOnClickListener(new StockMaterialsReplyDismissListener(d));
+    }
+
+    /**
+     * Shows the custom alert in the times font with the given message and leaves one button.
+     * With keepYes the no button is hidden; otherwise the yes button is hidden. The caller sets
+     * the listener of the button that stays, since that listener needs the dialog.
+     */
+    private Dialog showReplyAlert(String message, boolean keepYes) {
+        Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
+        CustomAlert alert = new CustomAlert();
+        Dialog d = alert.showAlertDialog(activity, font, message);
+        ImageView hidden = d.findViewById(keepYes ? R.id.no : R.id.yes);
+        hidden.setVisibility(View.GONE);
+        return d;
+    }
 }
